When the ban sheet receives a profile with a positive ban length and later one with no ban, only the ban note disappears. The unban button stays on screen, the delete button keeps its edit/extend label, and the title still describes the ban. A moderator is then offered actions for a ban that no longer exists.

Once a profile without a ban arrives, those three controls should look as they did before the ban was shown. A sheet that has never shown a ban should stay untouched, and banned profiles should be presented as they are today.

The branch for index 1 handles a UserProfile. It stores the username in the owner, computes isBanned from the ban length with a missing value counted as 0, and sets the visibility of systemNote both ways: VISIBLE for a ban, GONE otherwise. Everything else it does to the ban controls sits inside the if for isBanned, and that if has no counterpart. The comment above it even says so: the controls keep whatever state they already had.

That would be fine if the observer only ever received one profile, but it is an observer, so it has to cope with a sequence. As soon as a banned profile is followed by an unbanned one, the screen contradicts itself. The note vanishes, because its visibility is recomputed each time, while actionUnban, actionDelete and titleText still carry what the previous value wrote into them. The most likely route to this is a profile refresh after a ban is lifted or has run out while the sheet is open.

Take a profile with username mika and a ban length of 1500, followed by the same user with 0. The first value makes systemNote visible, makes actionUnban visible, puts action_edit_extend on actionDelete and fills titleText from ban_value_id_value with "@mika" and the user id. With the present lines the second value sets systemNote to GONE and does nothing more to the views. The unban button is still there, the delete button still talks about editing or extending, and the title is still the one for an existing ban.

The obvious remedy is an else that sets actionUnban to GONE and writes the default texts back. The button would be easy, but these lines name no string for the default delete label or the default title. I would have to guess at resource names, or add a second copy of wording that probably belongs to the layout or the sheet. If that wording changed later, the two would drift apart. So I prefer to remember what the controls showed just before a ban overwrote them, and to put exactly that back.

The state to remember is small: the visibility of the unban button, the text of the delete button and the text of the title. I keep them together in a private BanControls class with a single nullable field, controlsBeforeBan, so one null check tells whether a ban is currently on display. Remembering the visibility rather than assuming GONE also covers a layout that starts the button as INVISIBLE. None of this touches the constructor or onChanged's signature, so code that creates the observer keeps working.

The capture must happen only once per run of banned profiles. Suppose the ban lengths arrive as 1500, then 3000, then 0. If every banned value took a fresh copy, the second would store the edit/extend label and the ban title as though they were the defaults, and the final 0 would faithfully restore the wrong thing. With the guard on controlsBeforeBan being null, the 1500 stores the original state, the 3000 leaves that copy alone, and the 0 brings the original back. The label and title are still written on every banned value, as they are today, so a changed username still reaches the title.

Restoring clears the field. That matters for the opposite sequence, where a user is banned again after the ban was lifted: the next positive length captures anew and the cycle works a second time. It also means a run of unbanned profiles restores only once and afterwards leaves the views alone.

A first profile with a ban length of 0 or null must behave as it does now. In that case controlsBeforeBan is null, the restore returns at once, and only systemNote is set to GONE. I want this because the sheet may have prepared the title or the button itself, and an observer that has never changed them has no business resetting them. A null profile still skips the whole block, so it neither captures nor restores anything.

I move the three control updates into showBanControls and put its counterpart, restoreBanControls, next to it. With both directions side by side, anyone who later adds a control to the banned state can see that it has to be undone as well. The code that writes the remaining time stays where it is. The note needs no restoring, since its visibility is already decided for each profile and its old text does no harm while it is hidden. The comment that describes the one-way behaviour has to change too, or it would be false.

One assumption remains to be checked in the sheet: that it does not itself rewrite the title or the delete label while a ban is on display. If it did, the restore would replace that later text with the earlier one. Likewise, the remembered state lives in the observer, so a second observer attached to a view that already shows a ban would take the ban texts for the originals. Probably each observer is registered once along with its view, which makes this harmless.

A test should give the controls recognisable starting values and feed profiles to an observer with index 1. A length of 1500 followed by 0 should bring back the starting visibility, label and title; the same with null in place of 0 should do likewise. The sequence 1500, 3000, 0 pins the single capture, and 1500, 0, 1500, 0 pins the reset of the remembered state. A lone 0 on a fresh observer should leave all three controls exactly as they were.

@@ -4,8 +4,9 @@
  * bar, error panel or content depending on it; only index 0 also calls owner.showSuccess on
  * Success. Index 1 takes a nullable UserProfile and stores its username in the owner. For a
  * positive ban length, it also shows the unban button, relabels the delete button, fills the title
- * and writes the remaining ban time. Every branch reads owner.binding with !!, so the binding must
- * be set before updates arrive.
+ * and writes the remaining ban time. When a profile without a ban follows a banned one, the unban
+ * button, the delete button and the title return to what they showed before the ban. Every branch
+ * reads owner.binding with !!, so the binding must be set before updates arrive.
  */
 package app.staff2
 
@@ -22,6 +23,9 @@
     val owner: BanUserSheet,
     val switcherIndex: Int,
 ) : Observer<Any?> {
+
+    // What the ban controls showed before a ban was displayed. Null while no ban is displayed.
+    private var controlsBeforeBan: BanControls? = null
 
     override fun onChanged(value: Any?) {
         when (switcherIndex) {
@@ -49,22 +53,12 @@
                     owner.username = user.username
                     val systemNote = owner.binding!!.systemNote
                     // A missing banLength counts as 0. In that case the note is hidden and the ban
-                    // controls keep whatever state they already had.
+                    // controls return to what they showed before a ban, if one was displayed.
                     val isBanned = (user.banLength ?: 0) > 0
                     systemNote.visibility = if (isBanned) View.VISIBLE else View.GONE
 
                     if (isBanned) {
-                        (owner.binding!!.actionUnban as MaterialButton).visibility = View.VISIBLE
-                        (owner.binding!!.actionDelete as MaterialButton)
-                            .setText(owner.getString(R.string.action_edit_extend))
-                        (owner.binding!!.titleText as TextView)
-                            .setText(
-                                owner.getString(
-                                    R.string.ban_value_id_value,
-                                    "@" + owner.username,
-                                    owner.userId.toString()
-                                )
-                            )
+                        showBanControls()
 
                         val banLength = user.banLength
                         if (banLength != null) {
@@ -94,6 +88,8 @@
                                 systemNoteText.setText(owner.getString(R.string.user_banned_time_left_values, *timeParts))
                             }
                         }
+                    } else {
+                        restoreBanControls()
                     }
                 }
             }
@@ -109,4 +105,43 @@
             }
         }
     }
+
+    // Switches the unban button, the delete button and the title to their banned state.
+    private fun showBanControls() {
+        val unbanButton = owner.binding!!.actionUnban as MaterialButton
+        val deleteButton = owner.binding!!.actionDelete as MaterialButton
+        val title = owner.binding!!.titleText as TextView
+
+        // Several banned profiles can arrive in a row. Only the first one finds the controls in
+        // their original state, so later ones must not overwrite what was remembered.
+        if (controlsBeforeBan == null) {
+            controlsBeforeBan = BanControls(unbanButton.visibility, deleteButton.text, title.text)
+        }
+
+        unbanButton.visibility = View.VISIBLE
+        deleteButton.setText(owner.getString(R.string.action_edit_extend))
+        title.setText(
+            owner.getString(
+                R.string.ban_value_id_value,
+                "@" + owner.username,
+                owner.userId.toString()
+            )
+        )
+    }
+
+    // Undoes showBanControls. Does nothing when no ban has been displayed.
+    private fun restoreBanControls() {
+        val before = controlsBeforeBan ?: return
+        (owner.binding!!.actionUnban as MaterialButton).visibility = before.unbanVisibility
+        (owner.binding!!.actionDelete as MaterialButton).setText(before.deleteText)
+        (owner.binding!!.titleText as TextView).setText(before.titleText)
+        // A later ban has to remember the controls afresh.
+        controlsBeforeBan = null
+    }
+
+    private class BanControls(
+        val unbanVisibility: Int,
+        val deleteText: CharSequence?,
+        val titleText: CharSequence?,
+    )
 }
